The app knows where the user last was and which store they picked, but the only answer it can give is yes or no: inside the store or not. A screen that wants to show how far away a store is, or offer the closest one from a list, has to redo the coordinate handling itself. Please let callers get the straight-line distance in metres to any store, or to the selected or qzc store, a short display text for it, and the nearest store of a list. An unknown distance must be recognisable, never a misleading number. The inside-store answer must not change.

I start from isInsideStore, because it is where a user position and a store position meet. It takes the last known location, reads the store under fl_store_model, turns its longitude and latitude strings into doubles, and hands both points and a radius to ptInCircle. All that comes out is a boolean. The two coordinates, which are what a distance needs, are local variables and disappear when the method returns.

So the need is less a bug than a missing answer. Anyone who wants to write "2.2km" next to a store must fetch the location, guard against its absence, parse two strings that may not be numbers, and remember that LatLng wants latitude first while the store lines read longitude first. That is easy to get subtly wrong in several screens, and this class already holds the correct version of it.

I split the work into two private helpers. getUserLatLng gives the user's point, or null when there is no last known location. getStoreLatLng gives the store's point, or null when the store is null or a coordinate does not parse. isInsideStore then uses both, and the new distance methods use the same two, so there is one place that decides what a readable position is.

The alternative the code suggests is to leave isInsideStore alone and copy its body into a distance method. That would touch less, but the parsing would exist twice and the two could drift apart, so that a store counts as inside while its distance is unknown for no good reason. Another thought is to rewrite isInsideStore as distance <= radius. I reject that: how ptInCircle treats the boundary has to be checked first, and the cart request sends "1" or "2" depending on this very boolean, so a shift at the edge would change what goes out.

For that reason I keep the ptInCircle call with the same argument order, user first and store second, and the same radius from getInsertStoreDistance. The try block stays around it too, so an exception thrown there still ends in false. The order of the checks also holds: qzc mode returns false first, then a missing location returns false, then the radius is read, then the store.

The store in isInsideStore now comes from getStoreInfo(0). The comment on that method says that 1 means the qzc store and anything else the selected store, with null if parsing throws. A null result goes into getStoreLatLng, where the dereference throws inside the try and becomes null, and isInsideStore then falls through to false. Today the same null is dereferenced inside its own try block and also ends in false.

Take a selected store with latitude "31.2000" and longitude "121.4000", and a user at 31.2200, 121.4000. Under the present lines the caller learns only whether that point is within the radius. Under the new lines that boolean comes from the same call with the same numbers, and in addition getStoreDistance(0) gives roughly 2220 metres, since 0.02 degrees of latitude is a little over 2.2 kilometres. The text for it is "2.2km".

Now take the same user and a store whose longitude is an empty string. Double.parseDouble throws, so isInsideStore returns false today. With the helpers, getStoreLatLng returns null, isInsideStore still returns false, getStoreDistance returns DISTANCE_UNKNOWN, which is -1, and the display text is an empty string. I choose a negative constant because a real distance is never negative, and because 0 would read as standing at the store.

There is one trap the boolean hides. If both coordinates are 0, the point is probably a field that was never filled in, on either the user's or the store's side. For the inside check that hardly matters, but a distance computed from it would be thousands of kilometres and look real. So the distance path treats 0,0 as unknown through isMeasurable. I do not put that rule into the shared helpers, because it would alter isInsideStore in the odd case where both points are 0,0.

For the measurement itself I use calculateLineDistance from AMapUtils, in the same map library that LatLng comes from, rather than writing a haversine formula by hand. It returns metres as a float. I accept the result only when it is >= 0, which also turns a NaN into DISTANCE_UNKNOWN, because any comparison with NaN is false.

The display text rounds to whole metres before it picks the unit. If I compared the raw float with 1000 first, 999.6 would count as metres and print as "1000m". Rounding first makes it 1000 and prints "1.0km", while 850.4 prints "850m". I format with Locale.US so that the decimal mark is a point on every device, rather than a comma on some of them.

For a list, getNearestStore reads the user position once and measures every entry against it, so all entries are compared from the same spot even if a new fix arrives in between. Stores with an unknown distance are skipped, so a broken record cannot win with -1. On a tie the earlier entry stays, and the result is null when the list is null, empty or has nothing measurable. The address list screen saves the first store of its reply as the qzc store; whether it should prefer the nearest is a separate decision, and I leave it alone.

The overload that takes from follows the existing getStoreInfo convention instead of consulting isQzc. That way a screen can ask for the selected store's distance while qzc mode is on, which isInsideStore refuses on purpose. The class comment describes what the helpers do with stored data, so it gains a sentence on distances and on how an unknown one shows up.

Tests should pin isInsideStore first: no location, a store with an empty longitude, no stored store, and qzc mode all give false, and a point well inside the radius gives true. Then the distance: the 0.02 degree example within a few metres, -1 for a null store and for 0,0 coordinates on either side. Then the text at 850.4, 999.6 and an unknown distance, and finally a list where the nearest store sits behind a record with broken coordinates.

@@ -4,7 +4,8 @@
  * fixed keys and parsed again on each call. Parse failures become null or an empty string. The
  * hometype flag read by isQzc switches store lookups between the record saved by saveQzcStoreInfo
  * and the one under fl_store_model. isInsideStore combines the selected store with the last known
- * location.
+ * location. The distance methods measure from that same location to a store in a straight line; a
+ * distance that cannot be worked out is DISTANCE_UNKNOWN, or an empty string as display text.
  */
 package com.quarinex.freshlegend.util;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.model.LatLng;
 import com.quarinex.freshlegend.location.LocationManager;
 import com.quarinex.freshlegend.ui.address.model.FLReceiveAddressModel;
@@ -27,8 +29,17 @@
 import device.DeviceUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StoreUtils {
+
+    /**
+     * 距离未知时的返回值，真实距离不会为负数
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    // 达到该米数后按公里显示
+    private static final int METERS_PER_KM = 1000;
 
     /**
      * 渠道id，默认pc
@@ -108,31 +119,60 @@
         }
 
         // With no known location the user counts as outside.
-        AMapLocation lastLocation = LocationManager.getInstance().getLastKnownLocation();
-        if (lastLocation == null) {
+        LatLng userLatLng = getUserLatLng();
+        if (userLatLng == null) {
             return false;
         }
-        double latitude = lastLocation.getLatitude();
-        double longitude = lastLocation.getLongitude();
         // The radius from FreshLegendUtils is passed unchanged to ptInCircle along with the user
         // and store coordinates.
         float distance = FreshLegendUtils.getInsertStoreDistance();
-        // A missing or malformed stored store, or coordinates that are not numbers, throw inside
-        // this block and end in false.
-        try {
-            FLStoreInfo storeInfo =
-                    JSONObject.parseObject(SpUtil.getString("fl_store_model"), FLStoreInfo.class);
+        // A missing or malformed stored store, or coordinates that are not numbers, give no store
+        // position and end in false.
+        LatLng storeLatLng = getStoreLatLng(getStoreInfo(0));
+        try {
+            if (storeLatLng != null
+                    && LocationManager.ptInCircle(userLatLng, storeLatLng, distance)) {
+                return true;
+            }
+        } catch (Exception e) {
+
+        }
+
+        return false;
+    }
+
+    /**
+     * 用户最近一次定位的坐标，没有定位时为null
+     */
+    private static LatLng getUserLatLng() {
+        AMapLocation lastLocation = LocationManager.getInstance().getLastKnownLocation();
+        if (lastLocation == null) {
+            return null;
+        }
+        return new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+    }
+
+    /**
+     * 门店坐标，门店为空或经纬度不是数字时为null
+     */
+    private static LatLng getStoreLatLng(FLStoreInfo storeInfo) {
+        LatLng storeLatLng = null;
+        try {
             double storeLongitude = Double.parseDouble(storeInfo.getLongitude());
             double storeLatitude = Double.parseDouble(storeInfo.getLatitude());
-            if (LocationManager.ptInCircle(new LatLng(latitude, longitude),
-                    new LatLng(storeLatitude, storeLongitude), distance)) {
-                return true;
-            }
-        } catch (Exception e) {
-
-        }
-
-        return false;
+            storeLatLng = new LatLng(storeLatitude, storeLongitude);
+        } catch (Exception e) {
+
+        }
+        return storeLatLng;
+    }
+
+    /**
+     * 坐标能否用来计算距离
+     */
+    private static boolean isMeasurable(LatLng latLng) {
+        // A pair of zeros is taken as coordinates that were never filled in.
+        return latLng != null && !(latLng.latitude == 0 && latLng.longitude == 0);
     }
 
     /*
@@ -257,6 +297,69 @@
         return false;
     }
 
+    /**
+     * 用户到门店的直线距离，单位米，无法计算时返回DISTANCE_UNKNOWN
+     */
+    public static float getStoreDistance(FLStoreInfo storeInfo) {
+        return measureDistance(getUserLatLng(), storeInfo);
+    }
+
+    /**
+     * 同上，from的含义与getStoreInfo一致，不受hometype影响
+     */
+    public static float getStoreDistance(int from) {
+        return getStoreDistance(getStoreInfo(from));
+    }
+
+    /**
+     * 距离的显示文字，如850m、1.2km，距离未知时为空字符串
+     */
+    public static String getStoreDistanceText(FLStoreInfo storeInfo) {
+        float distance = getStoreDistance(storeInfo);
+        if (distance == DISTANCE_UNKNOWN) {
+            return "";
+        }
+        // Rounded before the unit is chosen, so 999.6 becomes 1.0km and not 1000m.
+        int meters = Math.round(distance);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (float) METERS_PER_KM);
+    }
+
+    /**
+     * 列表中离用户最近的门店，没有可计算距离的门店时为null
+     */
+    public static FLStoreInfo getNearestStore(List<FLStoreInfo> stores) {
+        FLStoreInfo nearest = null;
+        if (stores != null) {
+            // One position for the whole list, so every store is compared from the same spot.
+            LatLng userLatLng = getUserLatLng();
+            float nearestDistance = DISTANCE_UNKNOWN;
+            for (FLStoreInfo storeInfo : stores) {
+                float distance = measureDistance(userLatLng, storeInfo);
+                if (distance == DISTANCE_UNKNOWN) {
+                    continue;
+                }
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = storeInfo;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static float measureDistance(LatLng userLatLng, FLStoreInfo storeInfo) {
+        LatLng storeLatLng = getStoreLatLng(storeInfo);
+        if (!isMeasurable(userLatLng) || !isMeasurable(storeLatLng)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float distance = AMapUtils.calculateLineDistance(userLatLng, storeLatLng);
+        // NaN fails this comparison as well and counts as unknown.
+        return distance >= 0 ? distance : DISTANCE_UNKNOWN;
+    }
+
     // from为1时取到专柜门店，否则取已选择的门店
     public static FLStoreInfo getStoreInfo(int from) {
 
